When an inspection upload, a pass confirmation or a detail query goes wrong, the device log says too little to find out why. Photos that are missing or empty are dropped from an issue upload without any trace, the server's reason for refusing a pass confirmation is thrown away, and transport errors shrink to one fixed message. The log should show, for each of the three requests, whether it was accepted, refused or failed, with the state code, server text or exception, and which photos were left out. What observers receive must stay exactly as it is.

The three requests in this class report only through notifyObservers, and the payloads are meant for a screen, not for someone investigating a fault. In every onFailure the HttpException arrives with the cause, goes to super.onFailure, and then observers get a fixed string. Whether the superclass writes anything is something I would still have to check, but nothing here ties the exception to a particular request.

The photo loop is the worst case, because it loses data quietly. A path whose file is missing or has zero length fails the condition on file.exists() and file.length() > 0, and there is no else branch, so the loop simply moves on. The request still goes out and the server can accept it. The user then sees success for an issue that has fewer pictures than were taken, and nothing records the difference.

The pass confirmation has a different gap. On a non-zero state code it copies mErrorMsg into a local called errorCode and never uses it, while observers get a fixed text. The comment above that branch says outright that the server's text is not passed on. I take that as a deliberate choice for the screen, so I keep the payload and send the code and the text to the log instead. The local then has no purpose and can go.

The detail query sits in between. State code 4 forwards the server's message when there is one, and any other non-zero code gives a fixed text with neither the code nor the message. There is also a quiet oddity on success: Gson's fromJson returns null for null or empty input, and that null would be handed to observers as is. RectificationDetailActivity tests the argument with instanceof RecheckFormListDetailBean, which null never satisfies, so the screen probably just stays unfilled. A warning at that point explains it without changing what is delivered.

I considered putting more detail into the notifications themselves, since that channel already exists. That would break callers: for the issue upload, observers tell success from failure by the payload's type, and for the pass confirmation they have to compare string content. Any richer text or new type would alter what SignatureActivity receives. The log is the right place because it adds information without touching that contract.

The platform Log class suits this better than the existing printStackTrace calls. Those print a bare trace to standard error, with no tag and no hint of which upload was being prepared. With one tag, all lines from this class can be filtered together. The full class name is 24 characters, and older Android releases limit tags to 23 in some calls, so I use the shorter HouseQuestionPost.

Two small private helpers keep the wording the same across the listeners: logRejected for a reply with a non-zero state code, and logFailure for an HttpException. Each takes the last segment of the endpoint as the request name, so a line says at once which operation it concerns. The acceptance lines are short enough to write in place. They matter because otherwise silence in the log could mean either success or a reply that never came.

There is one trap in the failure helper. Log leaves out the stack trace entirely when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the throwable could therefore leave a line with no cause. I put the exception into the message text as well and still pass it as the last argument, so the offline case keeps at least its type and message.

Take an issue upload with three paths, where the second file does not exist. Today the loop attaches the first and third photos, and the log has nothing about the second. With the new lines the same two photos are attached, a warning says the second file is missing and gives its path, and a summary for the bill ends in "2 of 3 photos attached". If all three are usable, the summary reads "3 of 3 photos attached" at info level. An empty list gives "0 of 0", also at info level, since nothing was lost.

For the pass confirmation, suppose the reply has state code 3 and the text "bill closed". Today observers get the fixed server-failure message, and both the 3 and the text vanish. Afterwards observers get that same message, while the log reads "passCheckHouse rejected, state code 3, message bill closed". A null message prints as "null", which is harmless and even informative.

I want to be careful about what ends up in the log. Apart from the bill key and local file paths, I write no request parameter there, and I never write the raw response body. The listeners do not capture any method parameter either: the bill key is only used outside them, in the summary and in the signature messages. That leaves the method signatures alone whatever language level the project builds with. It also means that two overlapping uploads share the same request name in their reply lines, which I accept for now.

A test should pin down the observer side first: Integer 0 for an accepted issue upload, the server's text for a refused one, the parsed result for a detail reply with state code 0, the server's text, if any, for one with state code 4, the fixed messages elsewhere, and exactly one notification per outcome. On the log side, it should cover a missing photo, an empty photo and a usable one in a single list, and check that the count rises only for the last. It is also worth checking a refused pass confirmation, a detail reply with an empty result, and a detail reply with state code 4 and no message, where the log should show the code while observers still get the fallback text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldarex.wuye.HouseInspect.Bean.RecheckFormListDetailBean;
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -38,6 +39,9 @@
 import java.util.Observable;
 
 public class HouseQuestionPostManager extends Observable{
+    /** Tag of every log line written here, kept within the 23 characters older Android allows. */
+    private static final String TAG = "HouseQuestionPost";
+
     /**
      * Single instance created lazily by getInstance. Because every caller gets the same
      * Observable, each registered observer receives the notifications of all three requests,
@@ -83,7 +87,8 @@
             addReformBillsPartBody.addPart(reformBillspic);
         } catch (FileNotFoundException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "addReformBills for bill " + pk_inspectionbill
+                    + " not sent, signature " + ClientSign + " could not be opened", e);
             // setChanged must come before notifyObservers, because java.util.Observable skips
             // notification when the changed flag is not set. The same pairing precedes every
             // notification in these classes.
@@ -95,22 +100,35 @@
         // Each photo adds a picName field followed by a pic part, in list order. Example: three
         // paths where the second file is missing give the signature plus two photo pairs, and the
         // request is still sent.
+        int attachedCount = 0;
         for (String reformBillsPath : pathList) {
             try {
                 File file = new File(reformBillsPath);
-                // Missing or zero-length files are skipped without telling observers. A file that
-                // cannot be opened here is only logged.
+                // Missing, zero-length or unreadable files are skipped without telling observers.
+                // Each one leaves a warning in the log that gives the reason and the path.
                 if (file.exists() && file.length() > 0) {
                     String fileName = file.getName();
 
                     InputStreamPart reformBillspic = new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpeg");
                     addReformBillsPartBody.addPart(new StringPart("picName", fileName));
                     addReformBillsPartBody.addPart(reformBillspic);
+                    attachedCount++;
+                } else {
+                    String reason = file.exists() ? "empty" : "missing";
+                    Log.w(TAG, "addReformBills photo skipped, file is " + reason + ": " + reformBillsPath);
                 }
             } catch (FileNotFoundException e) {
 
-                e.printStackTrace();
-            }
+                Log.w(TAG, "addReformBills photo skipped, file could not be opened: " + reformBillsPath, e);
+            }
+        }
+        // Observers never hear of skipped photos, so the log states how many are really sent.
+        String photoSummary = "addReformBills for bill " + pk_inspectionbill + ": "
+                + attachedCount + " of " + pathList.size() + " photos attached";
+        if (attachedCount < pathList.size()) {
+            Log.w(TAG, photoSummary);
+        } else {
+            Log.i(TAG, photoSummary);
         }
         request.setHttpBody(addReformBillsPartBody);
         request.setMethod(HttpMethods.Post);
@@ -123,10 +141,12 @@
                 // pass String values. Observers therefore tell success from failure by the
                 // payload's type.
                 if (responseDataCode.mStateCode == 0 ) {
+                    Log.i(TAG, "addReformBills accepted");
                     setChanged();
                     notifyObservers(responseDataCode.mStateCode);
 
                 }else {
+                    logRejected("addReformBills", responseDataCode);
                     String errorCode = responseDataCode.mErrorMsg;
                     setChanged();
                     notifyObservers(errorCode);
@@ -136,6 +156,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                logFailure("addReformBills", e);
                 setChanged();
                 notifyObservers("\u8bf7\u6c42\u5931\u8d25!");
             }
@@ -166,7 +187,8 @@
             parameter.addPart(imagePart);
         } catch (FileNotFoundException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "passCheckHouse for bill " + PkInspectionBill
+                    + " not sent, signature " + ClientSign + " could not be opened", e);
             setChanged();
             notifyObservers("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
             return;
@@ -183,11 +205,13 @@
                 // as fixed String messages, and the server's error text is not passed on.
                 // Observers must compare string content to tell them apart.
                 if (responseDataCode.mStateCode == 0 ) {
+                    Log.i(TAG, "passCheckHouse accepted");
                     setChanged();
                     notifyObservers("\u9a8c\u623f\u901a\u8fc7");
 
                 }else {
-                    String errorCode = responseDataCode.mErrorMsg;
+                    // The log is the only place where the server's reason is kept.
+                    logRejected("passCheckHouse", responseDataCode);
                     setChanged();
                     notifyObservers("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
                 }
@@ -196,6 +220,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                logFailure("passCheckHouse", e);
                 setChanged();
                 notifyObservers("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
             }
@@ -226,9 +251,16 @@
                     // Only on code 0 is the result text parsed with Gson into a
                     // RecheckFormListDetailBean, which becomes the notification payload.
                     RecheckFormListDetailBean recheckFormListDetailItemBean = GsonUtils.getGsson().fromJson(responseDataCode.result, RecheckFormListDetailBean.class);
+                    // Gson returns null for an empty result, and observers then receive null.
+                    if (recheckFormListDetailItemBean == null) {
+                        Log.w(TAG, "reformBillListDetail accepted, but the result is empty");
+                    } else {
+                        Log.i(TAG, "reformBillListDetail accepted");
+                    }
                     setChanged();
                     notifyObservers(recheckFormListDetailItemBean);
                 }else if (responseDataCode.mStateCode == 4 ) {
+                    logRejected("reformBillListDetail", responseDataCode);
                     String errorCode = responseDataCode.mErrorMsg;
                     if (TextUtils.isEmpty(errorCode)){
                         errorCode = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!";
@@ -236,6 +268,7 @@
                     setChanged();
                     notifyObservers(errorCode);
                 }else {
+                    logRejected("reformBillListDetail", responseDataCode);
                     String errorCode = "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff01";
                     setChanged();
                     notifyObservers(errorCode);
@@ -245,6 +278,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                logFailure("reformBillListDetail", e);
                 setChanged();
                 notifyObservers("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
             }
@@ -252,4 +286,21 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Logs a reply whose state code is not 0, with the server's error text, whether or not that
+     * text also reaches the observers.
+     */
+    private static void logRejected(String requestName, ResponseDataCode responseDataCode) {
+        Log.w(TAG, requestName + " rejected, state code " + responseDataCode.mStateCode
+                + ", message " + responseDataCode.mErrorMsg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message as well,
+     * because Log omits the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String requestName, HttpException e) {
+        Log.e(TAG, requestName + " failed: " + e, e);
+    }
+
 }
